Calling showLoading again while the loading dialog is already up on the same screen throws that dialog away and builds a new one. The spinner flickers and restarts, and the first caller's dismiss listener fires even though loading has not finished. There is also no way to change the text of a dialog that is showing ("Sending…" to "Saving…") without this rebuild. Loading on the same Activity should continue in one dialog whose message, cancelable flag and dismiss listener follow the latest call. Callers also need a way to change only the text of the dialog that is showing.

Today every call to the four-argument showLoading starts the same way. If sDialog is showing, it is dismissed. Then, for a non-null Activity context, a fresh CustomProgressDialog is built with the new message and shown if the Activity is not finishing. A second call is treated as a complete replacement, even when it comes from the same screen a moment later.

That is the cause of both complaints. Dismissing and recreating tears down the window and inflates the layout again. It also starts a new Circle drawable, so the spinner visibly jumps. The dismiss call also runs the listener the first caller registered, so code waiting for "loading finished" hears about it in the middle of a multi-step operation. The only way to change the text is to call showLoading again, which brings back the same rebuild. The constructor sets the text once from its message argument, and afterwards nothing keeps hold of the TextView.

I want the dialog to keep enough state to change itself. The TextView becomes a field, mMessageView. The text the layout gives it before any message is applied goes into a second field, mDefaultMessage. The constructor's rule is that an empty message leaves the layout's own text alone. I move that rule into a private applyMessage method, which sets the message or, when the message is empty, falls back to mDefaultMessage. The constructor calls applyMessage, so a fresh dialog looks exactly as it does today. A dialog changed in place then follows the same rule. Without the saved default, an empty message on a reused dialog would leave the previous caller's text on screen. A fresh dialog built with that empty message would show the layout text, and the two paths would disagree.

In showLoading, reuse happens only under strict conditions: a dialog is showing, the context is an Activity that is not finishing, and it is the same Activity the dialog was built with. I check that by identity against the dialog's own mContext weak reference, which the static method can read because it is in the same class. When all of that holds, the method applies the message, sets cancelable and sets the new dismiss listener on the existing dialog, then returns. In every other case it falls through to the existing dismiss-and-rebuild path unchanged. A different Activity still gets its own dialog, because a dialog belongs to the window of the Activity it was created for. The instanceof check also covers a null context. That matters because a cleared weak reference yields null, and comparing null to null must not count as a match.

I considered simply not calling dismiss when the old and new message are equal. That would still rebuild on every text change, which is the common case, and it would not address the listener. I also considered always reusing sDialog regardless of context. That would show one Activity's dialog on behalf of another, or keep a dialog alive for a screen that is going away, so I limit reuse to the same live Activity.

The listener change is a visible difference and I intend it. When the dialog is reused, setOnDismissListener replaces the earlier listener, and the earlier one is never called, because its dialog never goes away. The latest caller's listener is the one that runs when stopLoading or a user cancel finally dismisses the dialog. Cancelable follows the latest call too, since setCancelable applies to a dialog that is already showing.

For text-only changes I add a public static updateLoadingMessage(CharSequence). It is synchronized like the other static methods, so it cannot race a stop or a replacement. If sDialog is showing, it calls applyMessage on it and returns true. Otherwise it changes nothing and returns false, so a caller can tell that loading has already ended instead of silently writing to a dialog that is gone. Like show and dismiss in the existing methods, it touches views, so callers must keep using it from the main thread, as they already must for the rest of this class.

Two examples. First, the dialog is showing "Sending" on Activity A with listener L1, and A calls showLoading(A, "Saving", L2). Under the present lines the first dialog is dismissed and L1 runs, then a second dialog appears reading "Saving". Under the new lines the same dialog stays on screen, its text becomes "Saving", L1 is never called, and L2 runs once stopLoading dismisses it. Second, the same dialog is showing "Sending" and A calls showLoading(A, "", L3). Today the rebuilt dialog shows the layout's own text. Afterwards the existing dialog is reset to mDefaultMessage, which is that same layout text, so the result on screen matches.

The paths I leave alone keep their results. A call with an Application context, such as showLoading(app(), null) in the tests, still dismisses any showing dialog and creates nothing, because the reuse branch needs an Activity. stopLoading is untouched. The two- and three-argument overloads forward to the four-argument one, so they gain reuse without changes. The header comment at the top of the class says showLoading always dismisses before building. That is no longer true, so I rewrite it to describe reuse and the new text-update method. The constructor's javadoc about empty messages stays accurate.

A test should pin down several cases. Two showLoading calls for the same Activity leave the same dialog instance showing, with the second message and without calling the first listener. A call for a different Activity still replaces the dialog. An empty message on a reused dialog restores the layout text. updateLoadingMessage returns true and changes the text while a dialog is up, and returns false after stopLoading. The existing sequence of showing with "Sending", stopping, then calling with the Application context should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loading dialog on screen through static methods that share sDialog.
- * showLoading dismisses any dialog that is showing, then builds and shows a new one only for an
- * Activity context that is not finishing. stopLoading dismisses the dialog and clears the
- * reference. The methods are synchronized on the class, so a replacement cannot interleave with a
- * stop.
+ * showLoading reuses a dialog that is already showing for the same Activity, changing its message,
+ * cancelable flag and dismiss listener in place; otherwise it dismisses any dialog that is showing,
+ * then builds and shows a new one only for an Activity context that is not finishing.
+ * updateLoadingMessage changes the text of the showing dialog without rebuilding it. stopLoading
+ * dismisses the dialog and clears the reference. The methods are synchronized on the class, so a
+ * replacement cannot interleave with a stop.
  */
 package com.bellazo.remote.control.view;
 
@@ -31,6 +33,11 @@
 	 */
 	private static volatile CustomProgressDialog sDialog;
 	private WeakReference<Context> mContext = new WeakReference<Context>(null);
+	/**
+	 * The message view and the text the layout gives it, kept so the message can change in place.
+	 */
+	private TextView mMessageView;
+	private CharSequence mDefaultMessage;
 
 	/**
 	 * Private, so dialogs are created only through showLoading; an empty message leaves the
@@ -42,10 +49,9 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_custom_progress, null);
-		TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-		if (!TextUtils.isEmpty(message)) {
-			tvMessage.setText(message);
-		}
+		mMessageView = (TextView) view.findViewById(R.id.tv_message);
+		mDefaultMessage = mMessageView.getText();
+		applyMessage(message);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		// Replaces the bar's indeterminate drawable with the SpinKit Circle animation.
 		Circle circle = new Circle();
@@ -57,6 +63,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Context context = mContext.get();
+	}
+
+	/**
+	 * Shows message, or the layout's own text when message is empty, so a reused dialog looks the
+	 * same as a fresh one built with that message.
+	 */
+	private void applyMessage(CharSequence message) {
+		mMessageView.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
 	}
 
 	/**
@@ -73,6 +87,15 @@
 	public synchronized static void showLoading(Context context, CharSequence message, boolean cancelable,
 			DialogInterface.OnDismissListener listener) {
 		if (sDialog != null && sDialog.isShowing()) {
+			if (context instanceof Activity && !((Activity) context).isFinishing()
+					&& sDialog.mContext.get() == context) {
+				// Same screen: keep the dialog on screen and change it in place, so the spinner does
+				// not restart and the previous dismiss listener is replaced rather than called.
+				sDialog.applyMessage(message);
+				sDialog.setCancelable(cancelable);
+				sDialog.setOnDismissListener(listener);
+				return;
+			}
 			sDialog.dismiss();
 		}
 		// For a null or non-Activity context, no new dialog is created.
@@ -89,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Changes the message of the dialog that is showing without rebuilding it; an empty message
+	 * restores the layout's own text. Returns false, and changes nothing, when no dialog is showing.
+	 */
+	public synchronized static boolean updateLoadingMessage(CharSequence message) {
+		if (sDialog != null && sDialog.isShowing()) {
+			sDialog.applyMessage(message);
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized static void stopLoading() {
 		if (sDialog != null && sDialog.isShowing()) {
 			sDialog.dismiss();
